The download tests only exercise a server that answers 200 or a plain 404 for an unknown path. Nothing checks what DownLoadApk does when the server answers an error status but still sends a body. That response must never reach the installer, even when the saved file's signatures would match.

Every registered context in the test server answers with status 200, because `serve` hard-codes it in `sendResponseHeaders(200, body.length)`. The only failure the tests reach is the 404 the server gives for a path with no context, and only `LoadZip` is checked against it. For `DownLoadApk`, no test checks how an error response is handled. The risky case is an error status that comes with a body, such as an HTML error page. A client that ignores the status code would save that page as `xxsrUpdate.apk` and then carry on to the signature check.

The end of the APK test is where this case fits. At that point `archive.signatures` is the same array as `installed.signatures`, and Robolectric's archive info is keyed on the saved file's absolute path. So if the app wrote the error page to that path and checked it, the signatures would match and an installer would start. A 500 response followed by `getNextStartedActivity()` returning null therefore shows that the status itself stopped the flow. The earlier `getNextStartedActivity()` call has already taken the installer intent off the queue, so a null here can only come from the new call. An unregistered path would not test this, because the built-in 404 sends no body worth saving. The test needs a response that pairs an error status with real content.

To produce that response, `serve` needs to take the status as an option. I keep the existing two-argument `serve(path, body)` with the same behaviour and doc comment, and have it delegate to a three-argument form that passes the status through to `sendResponseHeaders`. The response length is still `body.length`, so the error body arrives in full and the client cannot treat it as a short read.

Examples: `serve("/update.apk", apk)` still answers 200 with 3000 bytes, as before. `serve("/broken.apk", 500, errorPage)` answers 500 with the error page's 18 bytes. The new assertion expects no installer after that call. I only check the installer and not the contents of the saved file, because the app may reasonably clear the old file before it starts downloading.

@@ -93,8 +93,16 @@
      * that was never registered gets a 404 from the server.
      */
     private String serve(String path, byte[] body) {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body with the given status and its exact length at path, then returns the full URL,
+     * so a test can answer with an error page in place of the file.
+     */
+    private String serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -203,5 +211,11 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+
+        // A server error that still sends a body is no download: the signatures registered for the
+        // saved file match, so an error page saved and checked in its place would open the installer.
+        String broken = serve("/broken.apk", 500, "<html>error</html>".getBytes(StandardCharsets.UTF_8));
+        Host.call(activity, "DownLoadApk", broken);
+        assertNull("a server error opens no installer", shadowOf(activity).getNextStartedActivity());
     }
 }
